The place picker only offers the named places that the reverse geocoder finds near the map's centre. If the user drags the map onto a spot that has no named place on it, such as a building entrance, a field or a new block, that exact spot cannot be chosen. The user has to settle for some nearby place with different coordinates. If the answer contains no places at all, the list is simply empty. The picker should also offer the point under the centre itself, with its full address and exact coordinates, as the first choice.

Each time the camera stops, `onCameraChangeFinish` sends a `RegeocodeQuery` for the camera target with a 500 m radius. `onRegeocodeSearched` then builds one `WeiZhiBean` per `PoiItem` in `address.getPois()`. Each row takes the POI's title, snippet and the POI's own `LatLonPoint`. Province, city and district are copied from the `RegeocodeAddress`. The rows go to `locationAdapter.addDatas(weiZhiBeans, 1)`, which replaces the list.

The centre point itself never becomes a row, and neither do its coordinates. The answer already carries the full street address of the centre in `getFormatAddress()`, but it is thrown away. So every coordinate the picker can return belongs to some POI, not to where the user put the map.

The comment above the loop admits the second gap. With no POIs the list becomes empty, because page 1 still clears the rows. In that case the user sees nothing to tap, even though the geocoder answered successfully.

I want one extra row, built from the same answer, placed in front of the POI rows. Its name is the formatted address and its coordinates are those of the queried point. The snippet is a short fixed label, "地图中心", so it reads differently from the POIs in the list. Province, city and district come from the address, exactly as for the POI rows.

For the coordinates I take the point from `regeocodeResult.getRegeocodeQuery().getPoint()`. The other option the code suggests is to remember the last target in a field inside `onCameraChangeFinish`. That would be wrong when answers overlap. Dragging twice quickly sends two queries, and the first answer could be paired with the second centre. The query travels with its own result, so the row always matches the address it shows.

I put the construction in a small private helper beside the geocode callbacks, `centreBean(RegeocodeResult, RegeocodeAddress)`, so that `onRegeocodeSearched` stays a readable sequence. The helper returns null when the query, its point, or the formatted address is missing. In that case the list is built as it is today, from POIs only. `StringUtil.isEmpty` is already the file's check for blank strings, so I use it here too.

`choose` does not need new logic. It indexes `locationAdapter.mData` directly, and it returns `bean.name` unless that is empty. For the centre row the name is the formatted address, which is non-empty by construction. The caller therefore gets a real address in the "address" extra, together with "lat" and "lng" of the centre as strings. The bounds check still ignores the footer slot, and `setShowFooter(false)` still runs after `addDatas`.

Several comments become false or incomplete, and I correct them. The file header says `onRegeocodeSearched` turns only the nearby POIs into rows. The class Javadoc says only the nearby places are listed. The comment in `choose` says the POI title is used. The comment in `onCameraChangeFinish` mentions only the places around the centre. The comment above the loop claims the list empties whenever there are no POIs, which now holds only when the centre row is also missing.

An example shows the effect. Suppose the camera stops at 31.2, 121.5 and the answer has three POIs and a formatted address. Today the list has three rows, and tapping position 0 returns the first POI's title and that POI's coordinates. With the new code the list has four rows. Position 0 returns the formatted address with "lat" "31.2" and "lng" "121.5", and the first POI moves to position 1. With the same centre and zero POIs, today's list is empty. The new list has one row, and tapping position 1 still returns nothing because it falls past `mData`.

Callers such as the home fragment and the new-address screen launch the picker with `startActivityForResult` and no extras. They read the same three extras, so the contract is unchanged; only the first row is new. The test steps that wait for `locationAdapter.mData.size() > 0` still work. They are satisfied sooner when the formatted address is present, even if there are no POIs.

A test should check three cases. First, with a stubbed answer, row 0 carries the formatted address and the query point's coordinates, and the POI rows follow in their original order. Second, when the formatted address is empty, the list is exactly the POIs. Third, tapping row 0 returns RESULT_OK with the formatted address and the centre's lat and lng as strings.

@@ -4,7 +4,8 @@
  * camera listener, then enables my-location. The map then calls activate, which starts a one-shot
  * location client. onLocationChanged hands the fix to the map, stores it in BaseApp's model and
  * moves the camera. Each finished camera move sends a reverse-geocode query, and
- * onRegeocodeSearched turns the nearby POIs into WeiZhiBean rows that replace the list. The
+ * onRegeocodeSearched turns the centre's own address and the nearby POIs into WeiZhiBean rows
+ * that replace the list. The
  * presenter and the loading and model callbacks do nothing on this screen.
  */
 package com.ixvafen.helloSchool.activity;
@@ -50,8 +51,9 @@
 /**
  * 选择位置
  * Address picker for the publish form, the home filter and the address screens. The map centres on
- * the device, the places near the map's centre are listed, and tapping one returns RESULT_OK with
- * the String extras "address", "lat" and "lng".
+ * the device, the point under the map's centre and the places near it are listed, and tapping one
+ * returns RESULT_OK with the String extras "address", "lat" and "lng". The first row is the centre
+ * itself, so a spot without a named place on it can still be chosen.
  */
 public class MapActivity extends BaseMapActivity<MapPresenter> implements EntityView<WeiZhiBean>, LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
 
@@ -158,7 +160,8 @@
         }
         WeiZhiBean bean = locationAdapter.mData.get(position);
         Intent intent = new Intent();
-        // The POI title is used; the snippet address is the fallback when the title is empty.
+        // The POI title, or the full address for the centre row, is used; the snippet address is
+        // the fallback when the title is empty.
         intent.putExtra("address", StringUtil.isEmpty(bean.name) ? bean.address : bean.name);
         // Coordinates go back as strings, for example 31.2 becomes "31.2".
         intent.putExtra("lat", String.valueOf(bean.lat));
@@ -249,7 +252,8 @@
     //滑动地图
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The places around the new centre, within 500 m, come back in onRegeocodeSearched.
+        // The places around the new centre, within 500 m, come back in onRegeocodeSearched,
+        // together with the centre's own address; the query keeps the point for that row.
         LatLng target = cameraPosition.target;
         // 500 is the search radius in metres; GeocodeSearch.AMAP gives the coordinate system of
         // the point.
@@ -264,7 +268,13 @@
         }
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         List<WeiZhiBean> weiZhiBeans = new ArrayList<>();
-        // With no POIs the list becomes empty, because page 1 still clears the rows.
+        // The centre itself comes first, so the exact spot can be picked even with no POI on it.
+        WeiZhiBean centre = centreBean(regeocodeResult, address);
+        if (centre != null) {
+            weiZhiBeans.add(centre);
+        }
+        // With no POIs and no formatted address the list becomes empty, because page 1 still
+        // clears the rows.
         for (PoiItem poi : address.getPois()) {
             WeiZhiBean weiZhiBean = new WeiZhiBean();
             weiZhiBean.name = poi.getTitle();
@@ -286,6 +296,29 @@
     }
 
     /**
+     * Builds the row for the exact point under the map's centre. The coordinates come from the
+     * query that produced this answer, not from the current camera, so overlapping answers keep
+     * their own point. Returns null when the point or the formatted address is missing.
+     */
+    private WeiZhiBean centreBean(RegeocodeResult regeocodeResult, RegeocodeAddress address) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null || StringUtil.isEmpty(address.getFormatAddress())) {
+            return null;
+        }
+        LatLonPoint point = query.getPoint();
+        WeiZhiBean weiZhiBean = new WeiZhiBean();
+        // The full address is the title, so choose returns it as "address".
+        weiZhiBean.name = address.getFormatAddress();
+        weiZhiBean.address = "地图中心";
+        weiZhiBean.lat = point.getLatitude();
+        weiZhiBean.lng = point.getLongitude();
+        weiZhiBean.province = address.getProvince();
+        weiZhiBean.city = address.getCity();
+        weiZhiBean.district = address.getDistrict();
+        return weiZhiBean;
+    }
+
+    /**
      * Forward geocoding is never requested here, so this callback stays empty.
      */
     @Override
